A fresh search leaves filter options from an earlier search in place whenever the new response has no values for that group. After a narrower search, users can still pick stale brands or categories. Callers need a way to have missing or empty groups cleared instead, while the current behaviour stays the default.

Today the success callback merges each filter group (countries, platforms, categories, brands, price ranges) into `presenter.searchParam` only when the response list is non-null and non-empty. Otherwise the presenter's list is left untouched. That is deliberate, and the header comment says so. It suits a server that omits groups it did not recompute. It is wrong for a server that sends an empty list to mean "no options apply to this search". In that case the old options survive and point at filters that can no longer match anything.

I want an opt-in switch on the action rather than a change to the default. The presenter builds it with `new SearchLoadAction(this)`, and that call must keep today's behaviour exactly. So the single-argument constructor delegates to a new two-argument one with the switch off. I also considered pulling the five blocks into one generic helper. That reshapes the whole method, though, and the blocks are already uniform. Adding an `else if (clearEmptyGroups)` branch to each one keeps the per-group structure readable and makes the change easy to check.

The else branch fires for both null and empty response lists, because it is the complement of `x != null && x.size() > 0`. It clears the presenter's list in place, which is consistent with how the replace path keeps the same list objects. Products, the load-more flag, and the final `showNoResult()` call are unaffected. The inline comment above the merges and the file header both describe the keep-previous rule, so both need to mention the new mode. A test should pin three cases. First, with the flag off, previous brands [A, B] and a response with an empty brand list still give [A, B]. Second, with the flag on, the same input gives []. Third, a null country list with the flag on also empties the countries.

For example, take previous categories [Phones] and a response whose `category_name` is null while `country_name` is [US]. Under the current lines, countries become [US] and categories stay [Phones]. With clearing enabled, countries become [US] and categories become []. With the old constructor, the result is the same as today.

@@ -3,7 +3,8 @@
  * response, treating a null product list as empty, and enables load-more. It then merges the
  * response's filter options into the presenter's searchParam group by group: countries, platforms,
  * categories, brands and price ranges. A group is overwritten only when the response has a
- * non-empty list for it, so a missing or empty group keeps its previous options.
+ * non-empty list for it, so a missing or empty group keeps its previous options, unless the action
+ * is created with clearing enabled, in which case such a group is emptied instead.
  */
 package com.callator.presenter;
 
@@ -20,8 +21,16 @@
 
     final ProductListPresenter presenter;
 
+    // When true, a group that is missing or empty in the response is cleared rather than kept.
+    final boolean clearEmptyGroups;
+
     SearchLoadAction(ProductListPresenter presenter) {
+        this(presenter, false);
+    }
+
+    SearchLoadAction(ProductListPresenter presenter, boolean clearEmptyGroups) {
         this.presenter = presenter;
+        this.clearEmptyGroups = clearEmptyGroups;
     }
 
     @Override
@@ -43,37 +52,48 @@
         // getSearch_params() is dereferenced without a check, so the response must carry it.
         SearchParam searchParam = searchData.getSearch_params();
 
-        // Only replace a filter group when the response carries values for it
+        // Only replace a filter group when the response carries values for it; otherwise keep it,
+        // or clear it when clearEmptyGroups is set
         List<String> countries = searchParam.getCountry_name();
         if (countries != null && countries.size() > 0) {
             // Cleared and refilled in place, keeping the presenter's list objects; for example, a
             // response with countries but an empty brand list replaces only the countries.
             presenter.searchParam.getCountry_name().clear();
             presenter.searchParam.getCountry_name().addAll(countries);
+        } else if (clearEmptyGroups) {
+            presenter.searchParam.getCountry_name().clear();
         }
 
         List<SearchParam.PlatformParam> platforms = searchParam.getPlatform();
         if (platforms != null && platforms.size() > 0) {
             presenter.searchParam.getPlatform().clear();
             presenter.searchParam.getPlatform().addAll(platforms);
+        } else if (clearEmptyGroups) {
+            presenter.searchParam.getPlatform().clear();
         }
 
         List<String> categories = searchParam.getCategory_name();
         if (categories != null && categories.size() > 0) {
             presenter.searchParam.getCategory_name().clear();
             presenter.searchParam.getCategory_name().addAll(categories);
+        } else if (clearEmptyGroups) {
+            presenter.searchParam.getCategory_name().clear();
         }
 
         List<String> brands = searchParam.getBrand_name();
         if (brands != null && brands.size() > 0) {
             presenter.searchParam.getBrand_name().clear();
             presenter.searchParam.getBrand_name().addAll(brands);
+        } else if (clearEmptyGroups) {
+            presenter.searchParam.getBrand_name().clear();
         }
 
         List<List<String>> price_ranges = searchParam.getPrice_range();
         if (price_ranges != null && price_ranges.size() > 0) {
             presenter.searchParam.getPrice_range().clear();
             presenter.searchParam.getPrice_range().addAll(price_ranges);
+        } else if (clearEmptyGroups) {
+            presenter.searchParam.getPrice_range().clear();
         }
         // Called after every successful load, whether or not any products came back.
         presenter.view.showNoResult();
